The read tests pass too easily in several spots. The row number from AmbilDataObject2D is only checked where it equals id, so a numbering that copied id would still pass. BIGINT and DOUBLE columns are never read as objects. The cursor and column reads are never tried past two rows or after a restart. A query that matches no rows is never checked to stay silent. The failing-query case also skips NilaiStringField. The tests should pin all of this down, so that a slip in how rows are numbered, typed or walked shows up.

Today the fixture is a two-row table with ids 1 and 2. The first test reads id and nama with ORDER BY id and expects {{1, 1, "Buku"}, {2, 2, null}} when row numbers are on. Because the row numbers 1 and 2 match the ids 1 and 2 exactly, the test cannot tell a proper 1-based counter from code that simply repeats the id column in front. That is the sharpest weakness in the file, and the cheapest fix is to read the same columns in descending order.

With ORDER BY id DESC, a correct counter gives {{1, 2, null}, {2, 1, "Buku"}}. A version that echoed the id would give {{2, 2, null}, {1, 1, "Buku"}}, and that fails at once. I keep the ascending checks as they are and add the descending one after them. The same reasoning applies to NilaiFields. Today it is only read in ascending order, giving {"1", "2"}. A descending read should give {"2", "1"}, which shows that the values follow the result order rather than the table's insert order.

The second gap is types. AmbilDataObject2D is only ever asked for id and nama, an INT and a VARCHAR. The setUp comment points out that jumlah holds 10000000000, beyond the int range, and that NilaiLong and NilaiLongField must return it whole. Nothing checks that the object-returning reads keep it whole too. I want one test that reads all four columns through AmbilDataObject2D(false, ...) and expects {{1, 10000000000L, 1.5, "Buku"}, {2, null, null, null}}. assertArrayEquals compares elements with equals, so a narrowed Integer or a Float would fail. In siapkanDataReadsEachRowByType I also check NilaiObject("jumlah") against 10000000000L and NilaiObject("harga") against 1.5 on the first row. On the NULL row I check NilaiObject("jumlah") is null.

The null row also leaves NilaiInteger out of the NULL checks. The comment there says the typed getters give 0, 0.0 and empty text, but only NilaiLong, NilaiDouble and NilaiString are tried. id is the primary key, so it can never be NULL. Instead I read NilaiInteger("jumlah") on the second row, where jumlah is NULL, and expect 0. On the first row that read would overflow int, so I keep it strictly to the NULL row. I reword the comment so it names NilaiInteger.

Third, the cursor is only ever walked once over two rows. Two things stay untested. One is whether calling SiapkanData again after the last row reruns the query and makes row 1 current again, which a subclass that reads twice would rely on. The other is whether the cursor stays correct over a longer result. For the restart I prepare, step past both rows until DataBerlanjut is false, prepare again, and expect DataBerlanjut true with NilaiInteger("id") equal to 1 and NilaiString("nama") equal to "Buku".

For a longer result I need more rows, and both new larger-table tests need the same ones. So I add a small private helper next to tearDown. It inserts ids 3 up to a given bound, with jumlah = i * 1000000000L, harga = i / 2.0 and nama = "Item " + i. It uses Database.run with parameters exactly as setUp already does. Every column is filled, and by id 20 jumlah reaches 20000000000, so NilaiLong keeps being tested beyond the int range on many rows, not only on one. The helper declares throws SQLException, as setUp does, and the tests that call it declare it too.

The cursor test inserts up to 20 and walks SELECT * ORDER BY id with a counter. At each step NilaiInteger("id") must equal the counter. For rows beyond 2 the long, double and string values must match the formula, and at the end the counter must be 20. That would catch a cursor that skips a row, stops early or reads a stale row. Rows 1 and 2 are skipped for the value checks because their contents come from setUp and are already covered.

The second larger-table test checks row numbering on the same 20 rows in descending order. AmbilDataObject2D(true, {"id"}) must return 20 rows, and row i must be {i + 1, 20 - i}. NilaiFields("id") must return 20 strings, with position i holding String.valueOf(20 - i). For example, at i = 0 the first row is {1, 20} and the first string is "20". At i = 19 they are {20, 1} and "1". The numbers here are ints, and assertArrayEquals on an Object[] compares boxed Integers, which matches how the existing test writes its expected row numbers.

Fourth, empty results. fieldNamesAndSingleColumns already reads NilaiStringField and NilaiLongField on a WHERE id > 2 query and gets "" and 0. It runs outside Dialogs.answer, so it only implies there is no dialog. It never says so, and it never runs AmbilDataObject2D, NilaiFields or SiapkanData on an empty result. I add a test that does all three inside Dialogs.answer and then asserts the shown list equals an empty list. Concretely, AmbilDataObject2D(true, {"id", "nama"}) should have length 0, NilaiFields("id") should have length 0, and after SiapkanData DataBerlanjut should be false. This separates "no rows" from "error", which the other dialog tests treat as distinct cases. To write the empty list I import Collections.emptyList statically, next to the existing nCopies import. assertEquals(Object, Object) then compares it with the returned list by equals, which holds for any empty List.

Fifth, the failing-query case on the missing table tidak_ada runs four reads and expects four dialogs starting with "ERROR Persiapan Data". NilaiStringField is missing from that group, although it is one of the five reads in the no-connection test just above. I add assertEquals("", NilaiStringField("id")) inside the lambda, raise the expected count to 5 and fix the comment that says four. The prefix loop stays, so the new dialog must carry the same prefix. That follows the no-connection test, where NilaiStringField gives "" and one dialog like its siblings. That it shares the prefix on a failing query is probably so, given that NilaiLongField does, but it is exactly what the test is meant to pin down.

I considered widening the fixture itself, adding a nullable INT column or more rows in setUp. That would change the column list that AmbilFieldSQL("baca") is checked against. It would also change what the existing two-row assertions mean, so every current expectation would have to be rewritten. Keeping setUp at two rows and adding rows only inside the tests that need them leaves the existing checks untouched. The extra rows also go away with the DROP TABLE at the start of the next setUp.

I also looked at SiapkanData without a connection and at SiapkanData on a missing table. Nothing in the file says which dialog those show or how many, so a test there would be a guess at behaviour rather than a sharpening of a documented one. I leave them out. Every new expectation here follows a rule the file already states: NULL becomes 0, 0.0, "" or null; with true, the 1-based row number goes in front; and each read on a failing query shows one dialog with the shared prefix.

Last, the class comment at the top says the tests read a two-row table and describes what is checked. With rows added in some tests and reverse-order and no-row cases checked, that description is now incomplete. I extend it to say that some tests add rows 3 to 20 or read in reverse order, and that a query with no rows must show no dialog. No existing assertion is dropped or loosened. The count of failing-query dialogs goes from 4 to 5 only because one more read now runs inside that block.

@@ -1,13 +1,16 @@
 /*
  * Reads a two-row table through PembacaanDataSQL's protected methods: whole results as arrays, a
  * row cursor with typed getters, column names, single columns and first-row values. The second row
- * holds only NULLs, so each getter's null handling is checked. The tests also check which dialog
+ * holds only NULLs, so each getter's null handling is checked. Some tests add rows 3 to 20 or read
+ * in reverse order, so row numbers, column types and the cursor are checked past two rows, and a
+ * query with no rows must show no dialog. The tests also check which dialog
  * each read shows, and what it returns, when there is no connection, empty input or a failing
  * query.
  */
 package org.jalrorex.SQL.Operasi;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,16 @@
         conn.close();
     }
 
+    /**
+     * Adds rows 3 up to the given id, each with every column filled, so reads cover more than the
+     * two rows from setUp.
+     */
+    private void tambahBaris(int sampai) throws SQLException {
+        for (int i = 3; i <= sampai; i++) {
+            Database.run(conn, "INSERT INTO baca VALUES (?, ?, ?, ?)", i, i * 1000000000L, i / 2.0, "Item " + i);
+        }
+    }
+
     @Test
     public void ambilDataObject2DWithAndWithoutRowNumbers() {
         setQuery("SELECT id, nama FROM baca ORDER BY id");
@@ -56,6 +69,17 @@
         // With true, each row gets its 1-based row number in front; NULL stays null in both forms.
         assertArrayEquals(new Object[][]{{1, 1, "Buku"}, {2, 2, null}}, AmbilDataObject2D(true, field));
         assertArrayEquals(new Object[][]{{1, "Buku"}, {2, null}}, AmbilDataObject2D(false, field));
+        // In reverse order the row number still counts from 1, so it cannot be mistaken for id.
+        setQuery("SELECT id, nama FROM baca ORDER BY id DESC");
+        assertArrayEquals(new Object[][]{{1, 2, null}, {2, 1, "Buku"}}, AmbilDataObject2D(true, field));
+    }
+
+    @Test
+    public void ambilDataObject2DKeepsEachColumnsType() {
+        setQuery("SELECT * FROM baca ORDER BY id");
+        // BIGINT and DOUBLE come back as Long and Double, with 10000000000 whole.
+        assertArrayEquals(new Object[][]{{1, 10000000000L, 1.5, "Buku"}, {2, null, null, null}},
+                AmbilDataObject2D(false, new String[]{"id", "jumlah", "harga", "nama"}));
     }
 
     @Test
@@ -70,17 +94,55 @@
         assertEquals(1.5, NilaiDouble("harga"), 0);
         assertEquals("Buku", NilaiString("nama"));
         assertEquals("Buku", NilaiObject("nama"));
+        assertEquals(10000000000L, NilaiObject("jumlah"));
+        assertEquals(1.5, NilaiObject("harga"));
         PersiapkanDataBerikut();
         assertTrue(DataBerlanjut());
         assertEquals(2, NilaiInteger("id"));
-        // On the NULL row the typed getters give 0, 0.0 and empty text, while NilaiObject gives
-        // null.
+        // On the NULL row the typed getters, NilaiInteger included, give 0, 0.0 and empty text,
+        // while NilaiObject gives null.
+        assertEquals(0, NilaiInteger("jumlah"));
         assertEquals(0, NilaiLong("jumlah"));
+        assertNull(NilaiObject("jumlah"));
         assertEquals(0, NilaiDouble("harga"), 0);
         assertEquals("", NilaiString("nama"));
         assertNull(NilaiObject("nama"));
         PersiapkanDataBerikut();
         assertFalse(DataBerlanjut());
+    }
+
+    @Test
+    public void siapkanDataAgainStartsFromTheFirstRow() {
+        setQuery("SELECT id, nama FROM baca ORDER BY id");
+        String[] field = {"id", "nama"};
+        SiapkanData(field);
+        PersiapkanDataBerikut();
+        PersiapkanDataBerikut();
+        assertFalse(DataBerlanjut());
+        // Preparing again reruns the query, so reading can start over after the last row.
+        SiapkanData(field);
+        assertTrue(DataBerlanjut());
+        assertEquals(1, NilaiInteger("id"));
+        assertEquals("Buku", NilaiString("nama"));
+    }
+
+    @Test
+    public void siapkanDataReadsEveryRowOfALargerTable() throws SQLException {
+        tambahBaris(20);
+        setQuery("SELECT * FROM baca ORDER BY id");
+        SiapkanData(new String[]{"id", "jumlah", "harga", "nama"});
+        int count = 0;
+        while (DataBerlanjut()) {
+            count++;
+            assertEquals(count, NilaiInteger("id"));
+            if (count > 2) {
+                assertEquals(count * 1000000000L, NilaiLong("jumlah"));
+                assertEquals(count / 2.0, NilaiDouble("harga"), 0);
+                assertEquals("Item " + count, NilaiString("nama"));
+            }
+            PersiapkanDataBerikut();
+        }
+        assertEquals(20, count);
     }
 
     @Test
@@ -90,6 +152,9 @@
         setQuery("SELECT id FROM baca ORDER BY id");
         // NilaiFields gives the column's values as text, one per row.
         assertArrayEquals(new String[]{"1", "2"}, NilaiFields("id"));
+        // The values follow the query's order, not the table's.
+        setQuery("SELECT id FROM baca ORDER BY id DESC");
+        assertArrayEquals(new String[]{"2", "1"}, NilaiFields("id"));
         setQuery("SELECT nama, jumlah FROM baca ORDER BY id");
         // These read the first row; with no rows, as below, they give empty text and 0.
         assertEquals("Buku", NilaiStringField("nama"));
@@ -97,6 +162,34 @@
         setQuery("SELECT nama, jumlah FROM baca WHERE id > 2");
         assertEquals("", NilaiStringField("nama"));
         assertEquals(0, NilaiLongField("jumlah"));
+    }
+
+    @Test
+    public void emptyResultsShowNoDialog() {
+        setQuery("SELECT id, nama FROM baca WHERE id > 2");
+        List<String> shown = Dialogs.answer(() -> {
+            assertEquals(0, AmbilDataObject2D(true, new String[]{"id", "nama"}).length);
+            assertEquals(0, NilaiFields("id").length);
+            SiapkanData(new String[]{"id", "nama"});
+            assertFalse(DataBerlanjut());
+        });
+        // A query that matches no rows is not an error: the reads give empty results silently.
+        assertEquals(emptyList(), shown);
+    }
+
+    @Test
+    public void rowNumbersFollowTheResultOrderOnALargerTable() throws SQLException {
+        tambahBaris(20);
+        setQuery("SELECT id FROM baca ORDER BY id DESC");
+        Object[][] rows = AmbilDataObject2D(true, new String[]{"id"});
+        String[] ids = NilaiFields("id");
+        assertEquals(20, rows.length);
+        assertEquals(20, ids.length);
+        for (int i = 0; i < rows.length; i++) {
+            // Row numbers count up from 1 while the ids count down from 20.
+            assertArrayEquals(new Object[]{i + 1, 20 - i}, rows[i]);
+            assertEquals(String.valueOf(20 - i), ids[i]);
+        }
     }
 
     @Test
@@ -134,11 +227,12 @@
             assertEquals(0, AmbilDataObject2D(true, new String[]{"id"}).length);
             assertEquals(0, NilaiFields("id").length);
             assertEquals(0, NilaiLongField("id"));
+            assertEquals("", NilaiStringField("id"));
             assertEquals(0, AmbilFieldSQL("tidak_ada").length);
         });
-        // A missing table makes each of the four reads show one dialog, all starting with the same
+        // A missing table makes each of the five reads show one dialog, all starting with the same
         // prefix.
-        assertEquals(4, shown.size());
+        assertEquals(5, shown.size());
         for (String message : shown) {
             assertTrue(message, message.startsWith("ERROR Persiapan Data"));
         }
